The class-reminder screen is built around pages, but a user can only ever see the first one. Loading more is switched off when the screen is set up and never switched on again, so older reminders cannot be reached.

Please let users pull up for the next page whenever the server says there is one. A page that fails to load should show as failed and be requested again on the next pull, not skipped or mistaken for the end. A failed refresh must not disturb paging. After the last of several pages, the footer should say there is no more. Single-page lists should look as they do today.

The screen already has most of what paging needs. `initView` registers `onLoadMore` as the load-more listener, `onLoadMore` asks the view model for a further page, and `showTipList` appends rows when `currentPage` is not 1. However, `initView` also calls `binding.refresh.setEnableLoadMore(false)` just before it registers that listener. The code that handles `hasNextPage` at the end of `showTipList` only ever acts on the negative case, and does nothing when a next page exists. So the footer stays off and the listener has no gesture that can trigger it.

The obvious fix is to pass `true` in `initView`, but that is not good enough. It would offer the footer before any page has arrived, and it would also offer it on a list that has only one page. The answer to whether more can be loaded comes with each result, so the footer has to be set from the result. I keep the `false` in `initView` as the starting state and let `showTipList` decide from there.

Once the footer works, a second weakness becomes reachable. `onLoadMore` does `currentPage++` before the request, and nothing near it takes the increment back if the request fails. According to the comment in `showTipList`, the view model posts an empty page on failure. Such a page leaves the rows alone, but the counter has already moved on, so the next pull would ask for the page after the missing one and leave a hole in the list.

The same empty page would also hit the `hasNextPage` check. An entry made up for a failure probably has `hasNextPage` false, and then the present lines call `finishLoadMoreWithNoMoreData()`. One dropped connection would therefore tell the user that the list has ended. Enabling the footer without handling this would replace an unreachable page with a misleading end of list.

I separate two things that `currentPage` mixes today. `currentPage` remains the page requested last, because the choice between appending and replacing depends on it. A new `loadedPage` holds the last page whose rows really reached the adapter, and `hasMorePages` holds what that page said about a successor. Both change only in the branch that handles a non-empty page, right after the rows are added or replaced.

With that, `onLoadMore` sets `currentPage = loadedPage + 1`. I prefer this to decrementing `currentPage` when a page fails. A decrement has to be right for every kind of failure, including a failed refresh, where `currentPage` is 1 and the adapter may hold several pages. Counting from `loadedPage` needs no correction at all, because a failure simply leaves it where it was.

Take a first page with messages and `hasNextPage` true. Under the present lines the rows appear, the check does nothing, and the footer remains disabled. Under the new lines `loadedPage` becomes 1 and `hasMorePages` becomes true, so the footer is enabled. A pull then requests page 2. If page 2 has messages and `hasNextPage` false, its rows are appended, `loadedPage` becomes 2, and the footer switches to its no-more-data state.

Now let page 2 fail and arrive empty. With the present counter, `currentPage` is 2 at that point and the next `currentPage++` would request page 3. With the new lines `loadedPage` is still 1 and `hasMorePages` is still true, so the footer stays usable and the next pull requests page 2 again.

The user should also notice that something went wrong. For an empty page with `currentPage` other than 1, I pass `false` to `finishLoadMore`, which ends the footer's loading state as unsuccessful. I can treat such a page as a failure because load-more is only active after a page that announced a successor. If the server ever does send a truly empty follow-up page, the cost is small: the user sees a failure and may pull again. An empty first page is ambiguous, since the user may simply have no reminders, so I keep the present way of finishing for it.

A failed refresh needs care too. `onRefresh` sets `currentPage` to 1, and if the result is empty while rows are on screen, those rows remain. Suppose pages 1 and 2 are loaded and a third exists. After the failed refresh, `loadedPage` is still 2 and `hasMorePages` still true, so the next pull asks for page 3. Had I counted from `currentPage`, it would ask for page 2 and append rows that are already there. A successful refresh replaces the rows and sets `loadedPage` back to 1.

The footer rules go into one small function, `updateLoadMore`, which runs after every result. It enables load-more when `hasMorePages` is true or `loadedPage` is greater than 1. The second condition lets the no-more-data footer appear at the end of a longer list, while a list with one page keeps its footer disabled, as it is now. When more pages exist it also calls `setNoMoreData(false)`, because an earlier result may have put the footer into its final state and a refresh can then discover a second page.

`setNoMoreData` is the counterpart of `finishLoadMoreWithNoMoreData` in the refresh layout library, whose methods this code already uses. I could rely on `finishRefresh()` to clear that state implicitly, but I am not certain that it does so in every release of the library. The explicit call is cheap and makes the intention clear.

Some limits remain. A result is matched to a page only through `currentPage`, so overlapping requests could be confused. The refresh layout probably prevents a refresh and a load-more from running together, but that should be checked on a device. After the activity is recreated, the observed LiveData may also deliver its last page again before page 1 arrives; the page 1 result then replaces those rows. Callers are unaffected: one opens the screen with a plain intent, another passes `bundleData` and `bundleDataExt1`, and neither says anything about paging.

Tests should pin down the sequence of requested pages and the footer state. With a controllable view model, a first page with a successor should enable load-more, and a pull should request page 2. An empty page 2 followed by another pull should request page 2 again, with the first page's rows still in place. A failed refresh after two loaded pages should be followed by a request for page 3. Finally, a single page without a successor should leave the footer disabled, and a last page after several should leave it enabled in its no-more-data state.

@@ -3,8 +3,10 @@
  * every page that arrives through the observed LiveData goes to showTipList. showTipList turns
  * each message into a time header row plus the message row, then appends or replaces the adapter
  * contents depending on currentPage. Pull-to-refresh and a click on the empty-state view both
- * reset currentPage to 1 and reload. Tapping a message row, but not a header, records an event and
- * passes the row to JumpLiveRoom.
+ * reset currentPage to 1 and reload. Load-more is offered once a page reports a next one, and it
+ * always asks for the page after the last one that was shown, so a page that failed is requested
+ * again. Tapping a message row, but not a header, records an event and passes the row to
+ * JumpLiveRoom.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
@@ -34,9 +36,23 @@
     }
 
     /**
-     * Page 1 is what makes showTipList replace the list instead of appending to it.
+     * The page requested last, whether or not it has arrived. Page 1 is what makes showTipList
+     * replace the list instead of appending to it.
      */
     private var currentPage = 1
+
+    /**
+     * The last page whose messages reached the adapter, or 0 before the first one. An empty result
+     * leaves it alone, so it always matches the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the page in loadedPage reported a next page. Like loadedPage, it survives a failed
+     * request unchanged.
+     */
+    private var hasMorePages = false
+
     private val bundleData: String? by lazy { intent?.getStringExtra("bundleData") }
     /**
      * A missing extra gives an empty title instead of null.
@@ -55,6 +71,7 @@
 
     private fun initView() {
         setPageTitle(bundleDataExt1)
+        // Load-more stays off until a result shows that there is a next page, see updateLoadMore.
         binding.refresh.setEnableLoadMore(false)
         binding.refresh.setOnLoadMoreListener { onLoadMore() }
         binding.refresh.setOnRefreshListener { onRefresh() }
@@ -70,9 +87,11 @@
     }
 
     private fun onLoadMore() {
-        // The page is raised before the request, so the result arriving at showTipList is handled
-        // as a follow-up page and appended.
-        currentPage++
+        // The page is set before the request, so the result arriving at showTipList is handled as
+        // a follow-up page and appended. Counting from loadedPage instead of from the last request
+        // asks again for a page that failed, and continues after the rows on screen when a refresh
+        // failed.
+        currentPage = loadedPage + 1
         viewModel.loadClassTips(currentPage)
     }
 
@@ -80,7 +99,11 @@
         // Both finish calls run on every result, including the empty pages the view model posts on
         // failure, so refresh and load-more indicators always stop.
         binding.refresh.finishRefresh()
-        binding.refresh.finishLoadMore()
+        // Load-more is only possible after a page that reported a next one, so an empty follow-up
+        // page is taken as a failed request and not as the end of the list. An empty first page
+        // may simply mean that there are no messages.
+        val followUpFailed = currentPage != 1 && e.list.isNullOrEmpty()
+        binding.refresh.finishLoadMore(!followUpFailed)
         if (e.list.isNullOrEmpty()) {
             Empty
         } else {
@@ -110,6 +133,9 @@
             } else {
                 adapter.replaceAll(startList)
             }
+            // Only a page with messages moves the paging state on.
+            loadedPage = currentPage
+            hasMorePages = e.hasNextPage
         }
 
         // The no-data view appears only when this page is empty and the adapter is also empty, so
@@ -127,15 +153,30 @@
             binding.refresh.isVisible = true
         }
 
-        // Without a next page the footer is switched to its no-more-data state.
-        if (e.hasNextPage) {
-            Empty
+        updateLoadMore()
+    }
+
+    /**
+     * Brings the load-more footer in line with the pages shown so far. It runs after every result,
+     * and because it reads loadedPage and hasMorePages instead of the result itself, a failed
+     * request leaves the footer as usable as it was before.
+     */
+    private fun updateLoadMore() {
+        // A list with a single page keeps the footer off. A longer list keeps it on after its last
+        // page too, so that the no-more-data state can be seen.
+        binding.refresh.setEnableLoadMore(hasMorePages || loadedPage > 1)
+        if (hasMorePages) {
+            // An earlier result may have ended the list before a refresh found further pages.
+            binding.refresh.setNoMoreData(false)
         } else {
+            // Without a next page the footer is switched to its no-more-data state.
             binding.refresh.finishLoadMoreWithNoMoreData()
         }
     }
 
     private fun onRefresh() {
+        // loadedPage and hasMorePages are kept until the new first page arrives, because a failed
+        // refresh leaves the old rows on screen.
         currentPage = 1
         viewModel.loadClassTips(currentPage)
     }
